The interstitial tests only ever have one location cached at a time. They never check that caching or showing one location leaves another untouched. They also never ask whether a location is still cached right after it is shown; that is only inferred from the later failure event. So a plug-in that shared one cache across all locations, or kept a location cached after showing it, could still pass. The suite should pin down that interstitial caches are kept per location, that a show uses up only its own location's cache, and that re-caching a shown location makes it showable again.

Today the suite has three tests, run in name order against static session and queue state. The second one, test2SessionAndInterstitials, starts a session and works with the "Level1" location and the empty location, which is reported as "Default". It caches "Level1", checks that "Level1" is cached and "" is not, then shows "Level1". After that it caches "", shows it, and shows "Level1" a second time to provoke a failure. It then walks the queue with assertNextEvent, expecting a cache, show, dismiss and close event for each location, then the failure for "Level1".

What this leaves open is every case with two locations cached at the same time. By the moment "" is cached, "Level1" has already been shown and, going by the comment there, used up. So the two caches never live side by side. A plug-in that kept a single cached flag for all interstitials would pass every check as written. The only check that mentions another location is assertFalse on hasCachedInterstitial("") after caching "Level1". That catches a cache that is always true, but not one that is shared and then consumed.

The second gap is that "a show uses up the cache" is only asserted indirectly. The code says so in a comment and relies on it to get the failure event, but it never calls hasCachedInterstitial for a location after showing it. If the stub fired the failure event for some other reason while the plug-in still reported the location as cached, nothing would flag it.

I want the interstitial contract written down as assertions: caches are per location, a show clears only its own location, and caching again restores it. I also want the file's header comment to say so, because the header is where the file states what each test expects. The class comment should note that later tests restart the session and depend on what earlier tests left cached or used up.

In test2 itself I add two direct checks. One is hasCachedInterstitial("Level1") being false right after the first show. The other is hasCachedInterstitial("") being false right after showing "". These only query state, and query calls queue no events. The test's own queue walk already shows this, since hasCachedInterstitial is called there without any matching event. So the expected event order stays exactly as it is.

For the two-location case I add a fourth test, test4InterstitialLocationsAreIndependent. Name order places it after test3MoreApps. It calls startSession again, as test3 already does, since the session flag is static. It first asserts that "Level2" is not cached: no earlier test touches that name, and test2 shows that an uncached location reports false once a session is up. It then caches "Level1" and "Level2" and asserts both are cached. Next it shows "Level2" and asserts that "Level2" is no longer cached while "Level1" still is. Then it shows "Level1", asserts it is gone, caches it again, asserts it is back, and shows it once more.

Take the first show in that test as an example. Under a correct per-location cache, showing "Level2" leaves hasCachedInterstitial("Level1") true and hasCachedInterstitial("Level2") false. Under a shared single flag, the same call would make both false. The new assertTrue on "Level1" fails right there, which the present tests never check. The following show of "Level1" would then queue a failure event instead of show, dismiss and close, so the queue walk would catch it as well.

The event order the new test expects follows the pattern test2 already relies on: each cache call queues its cache event at once, and each show of a cached location queues show, dismiss and close in that order. So the queue should hold the "Level1" cache and the "Level2" cache, then the three show events for "Level2", then three for "Level1". After that come a fresh "Level1" cache and three more show events for "Level1", and the count ends at zero. Every event is checked through assertNextEvent, so the null AI model and the location in slot 0 are checked for each event here too.

Writing out show, dismiss and close now happens in two tests and four spots. So I pull those three calls into a small private helper next to assertNextEvent and use it in the test2 loop as well. The loop still checks the same four events per location in the same order, just through the helper, so no check is loosened. The failure event and the final count check in test2 stay as they are.

I considered adding a More Apps failure case in test3, by showing More Apps a second time without caching. But nothing in the file says which event name that path would queue, or whether it queues one at all. Guessing would write down behaviour that may not exist. The interstitial failure event is already shown by test2, and the per-location behaviour follows from the calls and comments already in the file. So the new test keeps to those.

There are edge cases in the ordering. test4 runs after test2 has shown "Level1" and then failed to show it, so "Level1" should be uncached at the start. The test caches it before any check that depends on it, so leftover state cannot mislead it. The empty location is not touched here because test2 already covers its "Default" reporting. The @Before method clears the queue and hands in a new activity, so events from test3 cannot leak in.

@@ -3,7 +3,8 @@
  * leave in the shared event queue. Each test expects every event to have no AI model and, where a
  * location applies, the location in string slot 0. assertNextEvent checks the head event and
  * removes it, so a run of its calls pins the exact order in which events were queued. Session
- * state is static and lasts the whole run.
+ * state is static and lasts the whole run. Interstitial caches are kept per location: a show uses
+ * up only the cache of its own location, and caching that location again makes it showable again.
  */
 package com.solroto.jpchartboost;
 
@@ -28,7 +29,8 @@
 
 /**
  * The session flag is static and Robolectric keeps one class loader for the run, so the
- * before-session test runs first, by name.
+ * before-session test runs first, by name. The later tests start the session again and take into
+ * account what earlier tests left cached or used up.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -66,6 +68,17 @@
 		jpEventBridge.remove();
 	}
 
+	/**
+	 * Checks the three events that one show of a cached interstitial queues, in order, for
+	 * sLocation.
+	 */
+	private static void assertNextInterstitialShown(String sLocation)
+	{
+		assertNextEvent("onChartboostDidShowInterstitial", sLocation);
+		assertNextEvent("onChartboostDidDismissInterstitial", sLocation);
+		assertNextEvent("onChartboostDidCloseInterstitial", sLocation);
+	}
+
 	@Test
 	public void test1BeforeSessionEveryCallOnlyLogs()
 	{
@@ -92,10 +105,13 @@
 		// Caching "Level1" leaves the empty location uncached.
 		assertFalse(jpChartboost.jpChartboost_hasCachedInterstitial(""));
 		jpChartboost.jpChartboost_showInterstitial("Level1");
+		// A show uses up the cache of its location; asking queues no event.
+		assertFalse(jpChartboost.jpChartboost_hasCachedInterstitial("Level1"));
 		// The empty location is reported as "Default" in the events checked below.
 		jpChartboost.jpChartboost_cacheInterstitial("");
 		assertTrue(jpChartboost.jpChartboost_hasCachedInterstitial(""));
 		jpChartboost.jpChartboost_showInterstitial("");
+		assertFalse(jpChartboost.jpChartboost_hasCachedInterstitial(""));
 		// The first show used up the cached "Level1", so this second show fails to load, and its
 		// event is queued last.
 		jpChartboost.jpChartboost_showInterstitial("Level1");
@@ -105,9 +121,7 @@
 		for (String sLocation : new String[] { "Level1", "Default" })
 		{
 			assertNextEvent("onChartboostDidCacheInterstitial", sLocation);
-			assertNextEvent("onChartboostDidShowInterstitial", sLocation);
-			assertNextEvent("onChartboostDidDismissInterstitial", sLocation);
-			assertNextEvent("onChartboostDidCloseInterstitial", sLocation);
+			assertNextInterstitialShown(sLocation);
 		}
 		assertNextEvent("onChartboostDidFailToLoadInterstitial", "Level1");
 		assertEquals(0, jpEventBridge.getCount());
@@ -130,4 +144,39 @@
 		assertNextEvent("onChartboostDidCloseMoreApps", null);
 		assertEquals(0, jpEventBridge.getCount());
 	}
+
+	@Test
+	public void test4InterstitialLocationsAreIndependent()
+	{
+		// This runs after test3, so the session is started once more on the shared state.
+		jpChartboost.jpChartboost_startSession("appId", "appSignature");
+		// No earlier test caches "Level2".
+		assertFalse(jpChartboost.jpChartboost_hasCachedInterstitial("Level2"));
+		jpChartboost.jpChartboost_cacheInterstitial("Level1");
+		jpChartboost.jpChartboost_cacheInterstitial("Level2");
+		assertTrue(jpChartboost.jpChartboost_hasCachedInterstitial("Level1"));
+		assertTrue(jpChartboost.jpChartboost_hasCachedInterstitial("Level2"));
+
+		// Showing "Level2" uses up its own cache only.
+		jpChartboost.jpChartboost_showInterstitial("Level2");
+		assertFalse(jpChartboost.jpChartboost_hasCachedInterstitial("Level2"));
+		assertTrue(jpChartboost.jpChartboost_hasCachedInterstitial("Level1"));
+		jpChartboost.jpChartboost_showInterstitial("Level1");
+		assertFalse(jpChartboost.jpChartboost_hasCachedInterstitial("Level1"));
+
+		// Caching a shown location again makes it showable again.
+		jpChartboost.jpChartboost_cacheInterstitial("Level1");
+		assertTrue(jpChartboost.jpChartboost_hasCachedInterstitial("Level1"));
+		jpChartboost.jpChartboost_showInterstitial("Level1");
+
+		// Expected order: both caches, the "Level2" show, the "Level1" show, then the second
+		// "Level1" cache and show.
+		assertNextEvent("onChartboostDidCacheInterstitial", "Level1");
+		assertNextEvent("onChartboostDidCacheInterstitial", "Level2");
+		assertNextInterstitialShown("Level2");
+		assertNextInterstitialShown("Level1");
+		assertNextEvent("onChartboostDidCacheInterstitial", "Level1");
+		assertNextInterstitialShown("Level1");
+		assertEquals(0, jpEventBridge.getCount());
+	}
 }
